When loading the activity list fails, the rules for telling the listener are written out twice: once for a failed cache update and once for a failed request. The two copies already differ in layout, and a later fix could easily reach only one of them. The rules should live in a single place, with both failures still reported exactly as they are today.

The callback passed to the cached request has two failure methods, onCacheUpdateError and onRequestError, and their bodies do the same thing. Each checks that the user is not in offline mode, that getId() equals the item manager id held by the list manager's current data, and that the host activity is a BaseListActivity. Only then does it call listener.onLoadError(3, ""). The only differences are blank lines and the comments, and the comment in onRequestError itself says it follows the same rules as onCacheUpdateError. That sentence is the only thing keeping the copies aligned, so anyone who changes the error code or one of the conditions has to remember the other method.

I move the decision into one private method on the manager, notifyActivitiesLoadError, which takes the listener, and have both callbacks call it. The simplest alternative is to let onRequestError call onCacheUpdateError directly, but that makes one kind of failure pose as the other and would get in the way if the two ever need to diverge. A named method says what is meant and leaves both callbacks free. Neither body uses isCached or errorMessage, so the listener is the only parameter needed. The two nested conditions also become one condition, since the outer block contains nothing but the inner check.

The order of evaluation matters a little. Today the offline check comes first, then the id comparison, and getActivity() is consulted only when both pass. Joining them with && in that same order keeps the short-circuiting, so nothing is evaluated earlier than before. getId() is called without a qualifier inside the anonymous callback and probably resolves to the enclosing manager there; in the new method it is the manager's own. I add no null check on the listener, because the present lines have none and a quiet change there would be a different piece of work.

Take a failed request while online, with matching ids and a BaseListActivity as host: the present lines call onLoadError with 3 and an empty string, and the new method makes the same call once. Take the same failure with offline mode on: the first condition is false today and the listener hears nothing, and it still hears nothing afterwards. If the user has moved to another list, so that the ids differ, both versions stay silent as well, whichever callback fires.

A test should pin both entry points and not only the shared method: trigger each failure callback with all conditions met and expect a single onLoadError(3, ""), then break each condition in turn and expect no call. The new method is private and the signatures of the callbacks stay as they are, so the base list manager, which builds this object from a context and itself, needs no change. The comment that refers from one callback to the other goes away, and the rules are described once, on the method that applies them.

@@ -524,28 +524,12 @@
 
                 @Override
                 public void onCacheUpdateError(boolean isCached, String errorMessage) {
-                    // Errors reach the listener as code 3 only outside offline mode, only while
-                    // this manager is the current one, and only when the host activity is a
-                    // BaseListActivity.
-                    if (!IntraStayUser.user().isOfflineMode() && getId().equals(listManager.getActualManagerData().getItemManagerId())) {
-
-                        if (listManager.getActivity() instanceof BaseListActivity) {
-                            listener.onLoadError(3, "");
-
-                        }
-                    }
+                    notifyActivitiesLoadError(listener);
                 }
 
                 @Override
                 public void onRequestError(boolean isCached, String errorMessage) {
-                    // Handles failures of the request itself with the same rules as
-                    // onCacheUpdateError.
-                    if (!IntraStayUser.user().isOfflineMode() && getId().equals(listManager.getActualManagerData().getItemManagerId())) {
-
-                        if (listManager.getActivity() instanceof BaseListActivity) {
-                            listener.onLoadError(3, "");
-                        }
-                    }
+                    notifyActivitiesLoadError(listener);
                 }
 
                 @Override
@@ -560,6 +544,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Avisa al listener de que ha fallado la carga de las actividades.
+     *
+     * @param listener Listener que recibe el error.
+     */
+    private void notifyActivitiesLoadError(ItemEventsListener listener) {
+        // Errors reach the listener as code 3 only outside offline mode, only while this manager
+        // is the current one, and only when the host activity is a BaseListActivity.
+        if (!IntraStayUser.user().isOfflineMode()
+                && getId().equals(listManager.getActualManagerData().getItemManagerId())
+                && listManager.getActivity() instanceof BaseListActivity) {
+            listener.onLoadError(3, "");
         }
     }
 
